When nothing has been selected yet, the drop-down always puts the check image on its first row, so without a prompt the first item looks already chosen. Screens should be able to ask for no check image until a selection exists, with today's marking remaining the default.

The drop-down row decides its check image in two branches. When select is not null, a row shows the image only if index is at least 0 and the item there equals the selection. When select is null, the test is just position == 0. With a prompt, that row is the prompt, which is a sensible thing to mark. Without one, index equals position, so row 0 is the first real item and gets a check that nobody gave it.

I want this to be a choice for the screen and not a new rule. The repository home page creates its brand, vehicle series and vehicle model adapters with only a context, a text size and their items, and it probably counts on the first row being marked as the default. A boolean that starts as true leaves those adapters as they are, and a setter lets another screen turn the marking off. Marking only the prompt row when nothing is selected would also cure the misleading check, but it would change every list without a prompt. Passing some dummy item to setSelect would hide the check too, since nothing equals it, but then getSelect returns an item that is not a real choice.

Take a list of three items with no prompt and select null. At present, position 0 gives VISIBLE and positions 1 and 2 give GONE. With the flag left at true the results are identical. With it set to false, position 0 gives GONE as well, so no row is marked. If select is then set to the second item, position 1 gives VISIBLE whatever the flag says, because the flag is read only in the null branch.

With a prompt and the flag off, the prompt row loses its check as well, so the option means the same thing in both layouts. The setter only stores the value, so rows already on screen keep their image until they are bound again, and its comment should say so. The comment above the branches states flatly that row 0 is marked and needs the new condition. Tests should pin the default, the flag off with and without a prompt, and a real selection with the flag off.

@@ -37,6 +37,20 @@
      * items, not by position.
      */
     private SimpleType select;
+
+    /**
+     * Whether the first drop-down row shows the check image while there is no selection. It has no
+     * effect once setSelect has been given an item.
+     */
+    private boolean markFirstWhenUnselected = true;
+
+    /**
+     * Pass false to show no check image until an item is selected. The value is read when a
+     * drop-down row is bound, so rows already on screen keep their image until then.
+     */
+    public void setMarkFirstWhenUnselected(boolean markFirstWhenUnselected) {
+        this.markFirstWhenUnselected = markFirstWhenUnselected;
+    }
 
     public SimpleType getSelect() {
         return select;
@@ -152,11 +166,11 @@
         int index = hasPrompt() ? position - 1 : position;
         // With a selection, only rows whose item equals it show the image, and the prompt row
         // never does. With no selection, row 0 is marked, which is the prompt if one is set and
-        // otherwise the first item.
+        // otherwise the first item, unless markFirstWhenUnselected is off, when no row is marked.
         if (select != null){
             selectImg.setVisibility(index >= 0 && select.equals(getObjects().get(index)) ? View.VISIBLE : View.GONE);
         }else {
-            selectImg.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+            selectImg.setVisibility((markFirstWhenUnselected && position == 0) ? View.VISIBLE : View.GONE);
         }
         itemText.setText(index >= 0 ? getText(index) : promptText);
         return view;
